The profile page contract describes some arguments as something they are not. The plant watering callback claims to take a sub type and a url, the user status callback a member id, and saving the user info a "granted" flag. The page treats them as a result code and message, an online state, and a cache update switch. Please make the contract tell the truth, so presenters don't pass wrong values. Signatures and runtime behaviour must stay compatible.

The contract is the only thing a presenter author reads before calling the page, and three of its methods mislead. requestPlantWater declares subType, url and model; requestUserStatus declares mid; saveUserInfo declares granted, and the comment above getUserInfo repeats that "granted flag". PersonPageActivity, which implements these methods, takes code, msg and result in the first, onlineState in the second and updateCache in the third. The types agree, so the compiler never objects, and the error sits purely in what the contract promises.

That matters because every one of these slots is an int, a String or a boolean that accepts a wrong value silently. Take requestUserStatus(1024), where 1024 is a user id: under the present declaration, with mid as the parameter and getUid right below it, that looks like the correct call, yet the page receives 1024 as its onlineState. Likewise requestPlantWater(2, someUrl, result) reads as a sub type and an address, while the page takes 2 as the code and the address as the msg. With the corrected declarations the same calls still compile and deliver the same values, but both now visibly contradict the parameter names and the comments.

I correct the names and describe the arguments instead of changing the types. An enum for the online state or a small result object for the watering would let the compiler catch the mistake, but it would break the activity's overrides and the calls that presenters make today. Renaming the methods is tempting too, since requestPlantWater and requestUserStatus sound like requests although they hand something to the page; that would break the same code, so the comments say it instead. Java does not bind arguments by parameter name, so the new names are safe for every implementer and caller.

The wording has to stay within what I know. I don't list the possible codes or online states, because their values are probably defined by the server and would need checking there. For saveUserInfo I say that updateCache decides about the cached copy and is not the outcome of a permission request, which is the natural misreading of granted. The sentence above getUserInfo has to change with it, or the two comments would contradict each other. getBioText sits between saveUserInfo and requestUserStatus and keeps its declaration, as does getUid.

There is no runtime behaviour to pin down with a new unit test: the parameter types, their order and the return types are all unchanged. What is worth checking is that PersonPageActivity and the presenter still compile untouched. It is also worth looking over the existing calls to these three methods, since one written against the old names could already be passing a user id or an address; I have no evidence that any does, and such a call would be a separate correction in the presenter.

@@ -16,7 +16,15 @@
 
     public interface Contract extends BaseView<Callback2> {
 
-        void requestPlantWater(int subType, String url, PlantWaterResult model);
+        /**
+         * Tells the page how watering a plant went. Despite its name this hands over an outcome;
+         * it does not start the watering.
+         *
+         * @param code   the result code, not a kind of plant or of watering
+         * @param msg    the message that belongs to the code, not an address
+         * @param result the details of the watering
+         */
+        void requestPlantWater(int code, String msg, PlantWaterResult result);
 
         void handleUserClick(UserInfoClickExtraBean bean);
 
@@ -36,7 +44,7 @@
 
         /**
          * getUserInfo and saveUserInfo exchange the same WEUserInfo type; saveUserInfo also
-         * carries a granted flag.
+         * says whether the cache is to be updated.
          */
         WEUserInfo getUserInfo();
 
@@ -50,11 +58,23 @@
         /** The user's voice introduction was recorded (its url and length in seconds). */
         void updateVoice(String voiceUrl, int voiceTime);
 
-        void saveUserInfo(WEUserInfo weUserInfo, boolean granted);
+        /**
+         * Hands the page the user info it is to keep.
+         *
+         * @param userInfo    the info to keep
+         * @param updateCache whether the cached copy is to be updated as well; this is not the
+         *                    outcome of a permission request
+         */
+        void saveUserInfo(WEUserInfo userInfo, boolean updateCache);
 
         String getBioText();
 
-        void requestUserStatus(int mid);
+        /**
+         * Tells the page the online state of its user. Despite its name this requests nothing.
+         *
+         * @param onlineState the online state, not the id of the user (getUid gives that)
+         */
+        void requestUserStatus(int onlineState);
 
         int getUid();
     }
